The upgrade screen tests only offer versions whose numeric and textual order agree: 1.2.0 beside 0.9.0, or 1.0.0 alone. If the check compared version names as plain text, these tests would still pass, and a release such as 1.10.0 could lose to 1.9.0. We want a case that proves the newest version is chosen by number and is the one downloaded.

The main test offers 1.2.0 with notes and 0.9.0 without, then expects "New version: 1.2.0". That pair orders the same whether the versions are compared as numbers or as strings, because '1' comes after '0' either way. The test that finds nothing newer offers only 1.0.0, so nothing is ordered at all. A check that sorted file names textually, or compared version strings with a plain string comparison, would therefore pass every case in the class. Versions with a two-digit part are exactly where such a check goes wrong, and nothing here covers them.

Take the offers 1.9.0 and 1.10.0. As strings they match up to "1.", then '9' is compared with '1', so 1.9.0 sorts as the larger and a textual check would show "New version: 1.9.0". Compared by number, 10 beats 9 in the second part, so the screen should show "New version: 1.10.0". Under the existing pair 1.2.0 and 0.9.0 both approaches give 1.2.0. That is why a new pair is needed rather than another assertion on the existing one.

I plan to add a separate test rather than change the offers in the first test. That test already carries a long sequence of download, install, delete and md5 mismatch steps tied to 1.2.0, and renaming its versions would make every later assertion there harder to follow. The new test offers 1.9.0 with notes "Older notes\n" and 1.10.0 with 1000 bytes and notes "Ten comes after nine\n". It waits for ota_container, checks the version line, and checks that the date matches the 1.10.0 package's last-modified time in the same yyyy-MM-dd form the first test uses. It also checks that the shown notes are those of 1.10.0 and not those of 1.9.0. It then downloads, waits for "Download complete", and checks that the local copy is ota/app/1.10.0.apk with all 1000 bytes and that no 1.9.0.apk was fetched. That checks the whole path, not just the label. The write permission is granted before launch, as in the first test, because the download goes to external storage.

There are two edge cases. The @After cleanup clears only the cloud folder, not the local download folder. The first test removes its local file through the delete dialog, but mine has no such step. To keep later tests from finding a leftover 1.10.0.apk, I delete it at the end of the test. The notes check relies on offer writing a separate .txt per version, so each set of notes can only appear if the screen picked that version.

The class header comment lists what the other tests cover. It would be incomplete once this case exists, so I extend it to mention the choice between 1.9.0 and 1.10.0 that must be made by number rather than by text. No helpers change. offer, text and waitForVisible already do what the new test needs.

@@ -2,7 +2,8 @@
  * Drives UpgradeActivity against versions placed in the app folder under cloudDir. offer writes a
  * package of random bytes and, optionally, its notes. The screen checks for a newer version,
  * downloads and verifies it, and then offers install and delete. Other tests cover the case with
- * nothing newer, and a check that fails while cloud() is stopped and then succeeds on retry. The
+ * nothing newer, a choice between 1.9.0 and 1.10.0 that must go by number rather than by text,
+ * and a check that fails while cloud() is stopped and then succeeds on retry. The
  * files are removed after each test so that one test's versions do not appear in the next.
  */
 package com.mibetro.dash.cam.ui.activity;
@@ -112,6 +113,31 @@
     }
 
     @Test
+    public void versionsCompareByNumberNotByText() throws Exception {
+        // As text, 1.9.0 sorts after 1.10.0; as numbers, 1.10.0 is the newer one and must win.
+        offer("1.9.0", 10, "Older notes\n");
+        File apk = offer("1.10.0", 1000, "Ten comes after nine\n");
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UpgradeActivity screen = launch(UpgradeActivity.class);
+        waitForVisible(screen, R.id.ota_container);
+        assertEquals("New version: 1.10.0", text(screen, R.id.last_version));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(apk.lastModified())),
+                text(screen, R.id.last_version_date));
+        assertTrue(screenText(screen).contains("Ten comes after nine\n"));
+        assertFalse(screenText(screen).contains("Older notes"));
+
+        click(screen, R.id.download);
+        waitForToast("Download complete");
+        // The local copy is named after the version that won the comparison, and 1.9.0 is never
+        // fetched.
+        File local = new File(ActivityLauncher.getStorageDir(app(), "MiDriveDashApp"), "ota/app/1.10.0.apk");
+        assertEquals(1000, local.length());
+        assertFalse(new File(local.getParentFile(), "1.9.0.apk").exists());
+        // clear() only empties the cloud folder, so the local copy is removed here.
+        local.delete();
+    }
+
+    @Test
     public void aFailedCheckShowsTheErrorAndRetries() throws Exception {
         stopCloud();
         UpgradeActivity screen;
